On the add-bank-account form, current payment info that arrives without a frequency is still treated as a known frequency. The form ignores the update frequency and does not preselect a lone option. A blank frequency should count as none, so the usual fallbacks apply and customers get a sensible starting choice.

The starting frequency is chosen only by whether paymentInfo is null. If the info exists but its getPaymentFrequency() is null or empty, the form still builds a PaymentFrequencyModel around that blank value and never consults getUpdatePaymentFrequency(). That model is non-null, and it probably reaches selectedFrequency, which the preselection reads further down. There the check is again only frequency != null, so the blank value goes to selectItem and the branch that picks a single option at index 0 is skipped.

I want both decisions to rest on whether there is an actual frequency value. In the first, the current info should win only when it names a frequency; otherwise the update frequency takes over, as it already does when the info is absent. The second needs its own check, because the update frequency, or a frequency chosen earlier, could also carry a blank bill frequency. Fixing only the preselection would rescue the single-option case but still lose a usable update frequency, so I prefer to treat both. StringUtils.isNotBlank fits, assuming both getters return strings, which is probably so given how they are used.

Take info with a null frequency, an update frequency of "M" and several options. Today the initial model holds null and selectItem receives null; with the change the initial model is the update frequency and, with no earlier choice, selectItem receives "M". Take the same info with no update frequency and one option, Monthly. Today selectItem again receives null; afterwards selectItemAt(0) picks Monthly.

Info with a real frequency still wins and is still selected by its bill frequency. With a blank frequency and zero or several options, nothing is selected, where today selectItem is called with the blank value. A label that comes without a frequency is no longer carried into the initial model, which seems right since it identifies no option. Tests should pin the two examples, an empty string as well as null, and info with a real frequency beating a different update frequency.

@@ -151,9 +151,12 @@
         if (preAuthModel.isIPUser()) {
             preFillFirstPaymentDate = DateUtils.formatToday();
         }
-        // The frequency from the current payment info wins. Without that info, the model's update
-        // frequency is used, and it may itself be null.
-        PaymentFrequencyModel initialPaymenetFrequency = paymentInfo != null ?
+        // The frequency from the current payment info wins when that info names one. Without the
+        // info, or when its frequency is blank, the model's update frequency is used, and it may
+        // itself be null.
+        boolean hasCurrentFrequency = paymentInfo != null &&
+                StringUtils.isNotBlank(paymentInfo.getPaymentFrequency());
+        PaymentFrequencyModel initialPaymenetFrequency = hasCurrentFrequency ?
                 new PaymentFrequencyModel(paymentInfo.getPaymentFrequencyLabel(),
                         paymentInfo.getPaymentFrequency()) :
                 preAuthModel.getUpdatePaymentFrequency();
@@ -186,11 +189,12 @@
         }
         DialogUtils.runOnActivity((BaseActivity) getActivity(), new ClaimActionHandler(3, this, frequencyOptions));
         b.secondDropDown.setOnSelected(new DispatchingCallback(this, 6));
-        // A known frequency is preselected by its bill frequency. With no frequency, a single
-        // option is picked at index 0, and with zero or several options nothing is selected. For
-        // example, options [Monthly] with no saved or initial frequency select Monthly.
+        // A known frequency is preselected by its bill frequency. With no frequency, or one whose
+        // bill frequency is blank, a single option is picked at index 0, and with zero or several
+        // options nothing is selected. For example, options [Monthly] with no saved or initial
+        // frequency select Monthly.
         PaymentFrequencyModel frequency = selectedFrequency;
-        if (frequency != null) {
+        if (frequency != null && StringUtils.isNotBlank(frequency.getBillFrequency())) {
             b.secondDropDown.selectItem(frequency.getBillFrequency());
         } else if (frequencyOptions.size() == 1) {
             b.secondDropDown.selectItemAt(0);
